The quoting helper writes a string wrapped in double quotes, with newlines, carriage returns and double quotes replaced by percent sequences. The multipart code relies on it for the disposition name and filename. Nothing turns such a quoted value back into plain text. Any code that reads one of these values has to re-implement the three escape rules by hand, and a copy like that can drift out of step with the writer. We need a matching way to read a quoted value back that follows exactly the rules the writer uses. It should also be clear about which inputs cannot round-trip.

Today `appendQuoted` runs an if-chain over each char of `s`. A newline becomes `%0A`, a carriage return becomes `%0D`, a double quote becomes `%22`, and everything else is copied as is, all between a pair of double quotes. The rules live only in that chain. The file's header comment describes the class as helpers that "quote a string for output", and output is all there is. The multipart part factory calls it twice, once with "file" and once with the filename, to build a disposition value. Reading such a value back is the obvious next need, and no function for it exists.

The real risk in a hand-written reader elsewhere is divergence. If one side learns a new escape and the other does not, values stop round-tripping and nothing reports it. I want the writer and the reader to draw their rules from one place. So I turn the three rules into two parallel private arrays, `ESCAPED_CHARS` and `ESCAPE_SEQUENCES`. `appendQuoted` looks up each char in the first and writes the matching entry of the second. The new `unquote` does the reverse lookup. I keep the pairs in the same order as the old if-chain: newline, carriage return, quote.

I considered leaving the if-chain in place and writing the reader as a second hand-coded chain. The code almost invites that, because the chain is short. But that is exactly the drift the task is about, only moved into one file. A shared table keeps the writer's output identical while making the pairing explicit. I also considered a switch statement in both directions. It has the same weakness, since two switch statements can disagree just as two if-chains can.

The writer's output must not change at all. Its callers build protocol headers, and whatever a server sees today it must keep seeing. With the table, `appendQuoted("a\"b", sb)` still appends `"a%22b"`. `appendQuoted("line\r\n", sb)` still appends `"line%0D%0A"`. A plain name like "file" still comes out as `"file"`. The sequences in the table are the same upper-case literals the chain used, so the bytes match. The lookup is a linear scan over three entries in `escapeIndexOf`, which is no cost worth worrying about for header values.

The reader has to take a stance on malformed input. A value that does not start and end with a double quote, or is shorter than two chars, cannot have come from `appendQuoted`. In that case I return null, so a caller parsing a header can tell "not quoted" apart from "quoted and empty". `unquote("\"\"")` gives the empty string, while `unquote("file")` gives null. Between the quotes I walk the chars. At each `%` with at least three chars left before the closing quote, I ask `escapeSequenceIndexAt` whether one of the known sequences starts there. If one does, I append the mapped char and skip three positions. Otherwise the char is copied as is.

I compare sequences without regard to case, using `regionMatches` with ignore-case set. The writer only produces upper-case hex, but a value that passed through another tool may come back as `%0a` or `%0d` in lower case, and there is no ambiguity in accepting it. A `%` that starts no known sequence is kept verbatim. For example, `unquote("\"50%\"")` gives `50%` and `unquote("\"%2\"")` gives `%2`. In the second case the bound check stops at the closing quote, because i plus three exceeds the end index. That check also keeps the closing quote from ever being read as part of a sequence.

There is one edge case that cannot be fixed without changing the writer, which I must not do. `appendQuoted` never escapes `%` itself. So a raw string that already contains the text `%22`, such as `100%22`, is written as `"100%22"`, and reading that back yields `100"`. The encoding is lossy for such input, and no reader can tell the two apart. I state this plainly in the doc comment of `appendQuoted` rather than hide it. Escaping `%` in the writer would change the header bytes sent today, so that stays out of scope.

An unescaped double quote between the outer quotes is never produced by the writer. I copy it as is instead of rejecting the whole value, which keeps the reader lenient about the interior. The only hard requirement is the surrounding pair of quotes. A null argument is not special-cased. It fails the way the rest of this class would fail on one.

Two worked examples show the result. `unquote("\"a%22b%0Ac\"")` walks `a`, then matches `%22` at index 2 and appends a quote. It copies `b`, matches `%0A` and appends a newline, then copies `c`, giving `a"b` followed by a newline and `c`. Today there is no call that produces that string at all. Feeding that result back into `appendQuoted` yields `"a%22b%0Ac"` again, which is the round trip I want a test to pin down.

Beyond the helpers, the class header comment gets a clause saying the class can also read a quoted string back, since its current list of duties would otherwise be incomplete. The other helpers, `attachMeasuredNodes`, `applyWidgetConstraints` and `resetMargins`, are left alone. The tests I would write check several things. They confirm that `appendQuoted` output is unchanged for plain text, each escaped char and a mixed string. They check the round trip for strings built from those chars, lower-case sequences being accepted, and a stray or truncated `%` being kept. They check null for an unquoted or one-char input and the empty string for `""`. Finally, they document that `100%22` does not round-trip.

@@ -1,7 +1,8 @@
 /*
  * Groups independent static layout helpers that share no state and can be called in any order.
- * They link measured children to constraint widgets by a key, quote a string for output, place a
- * measured child from a constraint state, and reset a view group's layout params and margins.
+ * They link measured children to constraint widgets by a key, quote a string for output and read
+ * such a quoted string back, place a measured child from a constraint state, and reset a view
+ * group's layout params and margins.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public abstract class LayoutUtils {
+    // Chars that appendQuoted escapes, each paired with the sequence written in its place.
+    // unquote reads the same pairs in reverse, so both stay in step.
+    private static final char[] ESCAPED_CHARS = {'\n', '\r', '\"'};
+    private static final String[] ESCAPE_SEQUENCES = {"%0A", "%0D", "%22"};
+
     /**
      * The key for each measurable is the value androidx.compose.ui.layout.a.a returns for it, or a
      * new CalendarItemStyle(14) when that is null. The key's toString names the widget to look up.
@@ -39,22 +45,50 @@
     /**
      * Wraps s in double quotes, writing a newline as %0A, a carriage return as %0D and a double
      * quote as %22, and copies every other char as is. For example a"b becomes "a%22b".
+     * A % is not escaped, so a string that already holds %22 does not survive unquote unchanged.
      */
     public static void appendQuoted(final String s, final StringBuilder sb) {
         sb.append('\"');
         for (int length = s.length(), i = 0; i < length; ++i) {
             final char char1 = s.charAt(i);
-            if (char1 == '\n') {
-                sb.append("%0A");
-            } else if (char1 == '\r') {
-                sb.append("%0D");
-            } else if (char1 == '\"') {
-                sb.append("%22");
+            final int index = escapeIndexOf(char1);
+            if (index >= 0) {
+                sb.append(ESCAPE_SEQUENCES[index]);
             } else {
                 sb.append(char1);
             }
         }
         sb.append('\"');
+    }
+
+    /**
+     * Reverses appendQuoted. s must start and end with a double quote; between them %0A, %0D and
+     * %22, in upper or lower case, become a newline, a carriage return and a double quote again,
+     * and every other char, including a % that starts no such sequence, is copied as is. For
+     * example "a%22b" becomes a"b. Returns null when s is shorter than two chars or not wrapped in
+     * double quotes.
+     */
+    public static String unquote(final String s) {
+        final int end = s.length() - 1;
+        if (end < 1 || s.charAt(0) != '\"' || s.charAt(end) != '\"') {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(end);
+        int i = 1;
+        while (i < end) {
+            final char char1 = s.charAt(i);
+            if (char1 == '%' && i + 3 <= end) {
+                final int index = escapeSequenceIndexAt(s, i);
+                if (index >= 0) {
+                    sb.append(ESCAPED_CHARS[index]);
+                    i += 3;
+                    continue;
+                }
+            }
+            sb.append(char1);
+            ++i;
+        }
+        return sb.toString();
     }
 
     public static void applyWidgetConstraints(final PlaceableScope placeableScope, final Measured measured, final ConstraintState constraintState) {
@@ -93,4 +127,26 @@
         params.setMarginEnd(0);
         viewGroup.setLayoutParams(params);
     }
+
+    // Position of c in ESCAPED_CHARS, or -1 when appendQuoted copies c as is.
+    private static int escapeIndexOf(final char c) {
+        for (int i = 0; i < ESCAPED_CHARS.length; ++i) {
+            if (ESCAPED_CHARS[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position in ESCAPE_SEQUENCES of the sequence starting at start in s, compared without
+    // regard to case, or -1 when none matches there.
+    private static int escapeSequenceIndexAt(final String s, final int start) {
+        for (int i = 0; i < ESCAPE_SEQUENCES.length; ++i) {
+            final String sequence = ESCAPE_SEQUENCES[i];
+            if (s.regionMatches(true, start, sequence, 0, sequence.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
